Choice rows that hold several codes always show their names glued with "&", as in "A&C", which reads poorly on the form. The host screen should be able to choose the separator shown between names, such as ", ". The stored value and today's default display must stay as they are.

In the choice-row branch of bindData, a value containing "&" is split into codes, and each code with a matching domain appends its f_name plus a literal "&" to displayValue. A separate check after the branch then cuts one trailing "&". So "1&3", with domains A and C, first becomes "A&C&" and is then shown as "A&C". The "&" is fine as a storage format, but it is a poor thing to show people, and the adapter gives the host screen no way to change it.

I want the separator to be a property of the display only. The value must still be split on "&", because that is how the codes are stored and how the host screen writes them back. Instead of adding a configurable separator to the string and trimming the end afterwards, I will collect the matched names in a list and join them with TextUtils.join. Trimming would need the separator's length and could cut real text that happens to end with the separator. Joining never leaves anything to trim, so the endsWith("&") cleanup and its comment can go. That cleanup could only fire in the multi-code case, or on a single domain name that itself ends with "&". That single-name case now shows whole, which is what it should show.

The separator is held in a field that defaults to "&", so an adapter that never calls the new setter shows exactly what it shows today. I will also update the comment above the block to describe the join. Passing null falls back to "&". Without that guard, TextUtils.join would print the word null between the names. Codes without a domain are still skipped. A value of "&" alone splits into nothing and shows an empty text, as it does now.

With the default separator, "1&3" shows "A&C" both now and afterwards. After setDisplaySeparator(", ") it shows "A, C". Tests should pin down three cases: the default output, a custom separator, and "1&9" where only 1 has a domain. That last case must give "A" with no dangling separator.

@@ -274,23 +274,25 @@
                 need.setVisibility(info != null ? (info.f_notnull == 0 ? View.VISIBLE : View.GONE) : View.GONE);
                 String displayValue = "";//展示值
                 String value = "";//真实值
-                // Several codes are joined with &: with 1&3 and domains named A and C the text
-                // becomes A&C& and the trailing & is cut below, and a code with no domain is
-                // skipped.
+                // Several codes are stored joined with &: with 1&3 and domains named A and C the
+                // names are shown joined by displaySeparator, giving A&C by default or A, C with
+                // a separator of ", ", and a code with no domain is skipped.
                 if (bean.getValue() != null && !TextUtils.isEmpty(String.valueOf(bean.getValue()))) {//获取值
                     value = String.valueOf(bean.getValue());
                     if (!TextUtils.isEmpty(value)) {
                         if (value.contains("&")) {
                             String[] strs = value.split("&");
+                            List<String> names = new ArrayList<>();
                             for (String str : strs) {
                                 if (!TextUtils.isEmpty(bean.f_dicno)) {
                                     EnumDomain enumDomain = EnumDataManager.getInstance()
                                             .getEnumDomainByCodeAndDicno(Integer.valueOf(bean.f_dicno), str);
                                     if (enumDomain != null) {
-                                        displayValue += enumDomain.f_name + "&";
+                                        names.add(enumDomain.f_name);
                                     }
                                 }
                             }
+                            displayValue = TextUtils.join(displaySeparator, names);
                         } else {
                             if (!TextUtils.isEmpty(bean.f_dicno)) {
                                 EnumDomain enumDomain = EnumDataManager.getInstance()
@@ -312,10 +314,6 @@
                             }
                         }
                     }
-                }
-                // Removes the separator left after the last name in the multi-code case.
-                if (displayValue.endsWith("&")) {
-                    displayValue = displayValue.substring(0, displayValue.length() - 1);
                 }
                 contentTv.setText(TextUtils.isEmpty(displayValue) ? "" : displayValue);
                 if (info.f_code.equals("0")) {
@@ -498,6 +496,19 @@
     }
 
     /**
+     * Text shown between names on choice rows holding several codes; only the display changes,
+     * the stored value stays joined with &.
+     */
+    private String displaySeparator = "&";
+
+    /**
+     * Sets the separator shown between names on multi-code choice rows; null restores &.
+     */
+    public void setDisplaySeparator(String displaySeparator) {
+        this.displaySeparator = displaySeparator == null ? "&" : displaySeparator;
+    }
+
+    /**
      * Callbacks for the host screen, which owns opening pickers and signature capture and storing
      * the results.
      */
